When a result with request code 111 arrives while a statistics load is still running, a second load starts alongside the first. Whichever finishes last fills the card, so older data can overwrite newer data. The first one to finish also fades out and hides the progress bar while the other is still loading. Results that arrive during a load should lead to exactly one fresh load once the current one ends, without the older data being shown. The progress bar should stay visible as long as any load is running.

Today `onActivityResult` reacts to request code 111 by creating a new `StatisticsLoadTask` and executing it, with no look at whether `loadTask` is still running. The refresh item does guard this: it starts a task only when `loadTask` is null or its `status` is `BackgroundTask.Status.FINISHED`. The two entry points therefore disagree, and the result path is the one that allows overlap.

Overlap causes two visible problems. First, each task's `onPostExecute` writes its own response into `statisticsCard` or switches to `emptyView`, and nothing checks which task is the current one. If the task started before the result finishes after the one started by the result, the card ends up showing the older data. A result with code 111 probably means something changed in the meantime, so that older data is the wrong thing to show. Second, every `onPostExecute` starts a fade-out on the progress bar with a `ProgressFadeListener`, and that listener sets the bar to GONE unconditionally. The first task to finish hides the bar even though the second is still fetching.

Take a concrete case. Load A is running and a result with code 111 arrives. Under the present lines, load B starts at once. If A returns after B, the user sees A's counts, for example a "total posts" value from before the change. The bar was already hidden when B finished first. Under the new lines, no B starts while A is running. When A finishes, its data is dropped and B starts. The card only ever shows B's data, and the bar stays visible from A's start until B's fade ends.

I want queuing rather than running the loads in parallel and then ignoring stale results. Queuing keeps to the single-task rule the refresh item already follows, and it avoids two concurrent network requests against `forumManager` for the same module. I also don't want to show A's result and then reload, because that flashes data the result has just made outdated. So I add a `reloadPending` flag. `onActivityResult` sets it when a load is running and otherwise starts a load exactly as it does today. A small `isLoadRunning` helper expresses "loadTask exists and is not FINISHED". The refresh item uses the same helper, so its behaviour is unchanged and the condition is written once.

In `onPostExecute`, the pending check comes right after the `isAdded()` guard. If the fragment is no longer added, I clear the flag and return, because starting a load for a detached fragment is pointless. If it is still added, I clear the flag, create a new task, assign it to `loadTask`, execute it, and return before touching the card, the empty view or the progress bar. The new task's `onPreExecute` sets the bar visible again, so skipping the fade here is exactly right. Only one reload is queued no matter how many results with code 111 arrive during a load, which is enough, since the reload reads fresh state anyway.

The progress bar needs two more changes. In `onPreExecute` I call `clearAnimation()` on the bar before making it visible. Otherwise a fade-out still running from the previous load could leave the bar transparent during the new load. Clearing the animation can fire the old listener's end callback, and that callback may be delivered later through the view's handler. So `ProgressFadeListener.onAnimationEnd` itself must not hide the bar blindly. It now hides the bar only when `isLoadRunning()` is false. The listener is a non-static inner class of the fragment, so it can call that helper directly. The class comment, which promises that the bar is always hidden after each load, has to say that it stays visible while a newer load runs.

This depends on `BackgroundTask` setting `status` to something other than FINISHED once a task has been executed, and to FINISHED after `onPostExecute`. The existing refresh guard already relies on this, so it is probably how the class behaves. By the time a fade ends, at least a frame after `onPostExecute` returns, the task that started the fade should report FINISHED. That lets the normal path still hide the bar.

The comment on `loadTask` currently states that `onActivityResult` replaces the task without the check. That becomes false, so it should describe the single-load rule instead. The new field gets its own short comment.

A test should pin down three things. Delivering a result with code 111 while the first load is still pending must not start a second task. When the first task then completes with a successful response, the card must not show its rows, and a new task must have been started. After that second task completes, the card shows its rows and the bar is GONE. A result delivered when no load is running should still start a load immediately, as today. The refresh item should still do nothing while a load is running.

@@ -60,10 +60,16 @@
 	private Account account;
 
 	/**
-	 * Latest load task: the refresh item starts a new one only when none exists or this one has
-	 * finished, while onActivityResult replaces it without that check.
+	 * Latest load task: a new one is started only when none exists or this one has finished, so at
+	 * most one load runs at a time.
 	 */
 	private StatisticsLoadTask loadTask;
+
+	/**
+	 * Set by onActivityResult when a result arrives while a load is running; that load then drops
+	 * its possibly outdated result and starts a fresh one when it finishes.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * These two views are found through the activity and kept in opposite visibility by
@@ -136,7 +142,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_refresh:
-				if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
+				if (!isLoadRunning()) {
 					loadTask = new StatisticsLoadTask();
 					loadTask.execute();
 				}
@@ -150,11 +156,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result with request code 111 triggers a reload, whatever the result code.
+		// Any result with request code 111 triggers a reload, whatever the result code. A load
+		// that is still running may fetch data from before the result, so instead of running a
+		// second load beside it, a reload is queued for when it finishes.
 		if (requestCode == 111) {
-			loadTask = new StatisticsLoadTask();
-			loadTask.execute();
-		}
+			if (isLoadRunning()) {
+				reloadPending = true;
+			} else {
+				loadTask = new StatisticsLoadTask();
+				loadTask.execute();
+			}
+		}
+	}
+
+	private boolean isLoadRunning() {
+		return loadTask != null && loadTask.status != BackgroundTask.Status.FINISHED;
 	}
 
 	private final class StatisticsLoadTask extends BackgroundTask {
@@ -172,6 +188,17 @@
 			// The fragment may have been detached while the fetch ran, and getString or
 			// getActivity would then fail.
 			if (!isAdded()) {
+				reloadPending = false;
+				return;
+			}
+
+			// A result with request code 111 arrived while this load ran, so its data may be
+			// outdated: it is not shown, and a fresh load starts whose onPreExecute keeps the
+			// progress bar visible.
+			if (reloadPending) {
+				reloadPending = false;
+				loadTask = new StatisticsLoadTask();
+				loadTask.execute();
 				return;
 			}
 
@@ -276,6 +303,9 @@
 				// getView() may be null here; the resulting exception is logged and the load still
 				// proceeds.
 				ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+				// A fade-out left from an earlier load is stopped so it does not leave the bar
+				// transparent while this load runs.
+				progress.clearAnimation();
 				progress.setVisibility(View.VISIBLE);
 			} catch (Exception ex) {
 				ExceptionLogger.log(ex);
@@ -450,7 +480,7 @@
 
 	/**
 	 * Sets the progress bar to GONE when the fade-out ends, so after each load the bar is hidden
-	 * rather than only faded.
+	 * rather than only faded, unless a newer load is running by then.
 	 */
 	final class ProgressFadeListener implements Animation.AnimationListener {
 		private ProgressBar progressBar;
@@ -465,7 +495,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			progressBar.setVisibility(View.GONE);
+			// A load started after the fade began still needs the bar, so it is hidden only when
+			// no load is running.
+			if (!isLoadRunning()) {
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
